Camera start-up timing is only captured once per process. The first preview frame and the first rendered frame are stamped only while the static PerfState times are still zero, so every later camera start (switching between front and back, or reopening after the app returns) reports nothing about how long the preview took to appear. We want each preview start to report how long it took until its first preview frame and its first rendered frame arrived, as effect values alongside the existing fps figures. Slow camera switches can then be seen in the same reports as launch.

The handler turns numeric stats events into perf bookkeeping. Type 11 closes the handleStartPreview span and stamps PerfState.startPreviewEndTime with wall-clock time. Type 14 goes to onFirstPreviewFrame, which does anything only while PerfState.firstPreviewTime is zero. Type 27 goes to handleFirstFrame, which fills PerfState.firstRenderTime only while it is zero and then marks a render frame on every event. Both zero checks are deliberate and feed launch metrics, but they mean that after the first camera session no start-up latency is measured at all. The handler is held as a single static instance by the camera core, so it lives for the whole process and sees every session. That makes it a good place to keep per-session state.

I do not want to touch the zero checks or the PerfState fields. They are static, other code probably reads them as launch-only values, and resetting them would change the meaning of firstPreviewTime and firstRenderTime and cause the mainActivity_launch_time and camera_open_time traces to be ended again. Instead I keep a small per-session window in instance fields. Type 11 is already the point where a preview start is complete, so onStartPreviewEnd records SystemClock.uptimeMillis() as the session start and sets two pending flags, one for preview and one for render. The first type-14 event after that reports "preview_start_delay" and clears its flag. The first type-27 event reports "render_start_delay" and clears its flag. Later frames in the same session report nothing until the next type 11 opens a new window.

I measure with the uptime clock rather than reusing startPreviewEndTime. startPreviewEndTime is wall-clock time, and a clock change between the two events would produce nonsense or negative durations. The per-frame marks here already use uptime, and handleFirstFrame already treats event.when as an uptime stamp. For type 27 I use event.when directly, because it says when the frame was produced rather than when the event was handled. For type 14 no event is passed into the method, so I take the uptime at handling. That keeps the switch untouched.

The two measurements share one helper. recordSessionDelay takes a key and an uptime. It returns false when no preview has started yet (the start field still holds its sentinel of -1) or when the uptime lies before the start. Otherwise it calls FpsReporter.recordEffectValue with the delay and returns true. The pending flag is cleared only when the helper returns true. This matters for rendering: a type-27 event whose when predates the new preview start is probably a frame left over from the previous session. It should neither be counted nor close the window. recordEffectValue is fed ints everywhere in this class, so I clamp the long delay with Math.min against Integer.MAX_VALUE before casting. This is purely defensive, since real delays are milliseconds.

Here is an example. Type 11 arrives at uptime 5000, type 14 is handled at uptime 5320, and type 27 carries when 5410. Today this produces the PerfState stamps on the first session and no FpsReporter values. With the window, preview_start_delay is 320 and render_start_delay is 410. If the user later switches cameras and type 11 arrives at 20000, followed by type 14 at 20180, today nothing is recorded because firstPreviewTime is no longer zero. With the window, preview_start_delay 180 is reported. A stray type-27 event with when 19950 is then skipped, and the window stays open for the real first render.

There are a few edge cases. If type 14 or type 27 fires before any type 11 has ever been seen, the flags are still false and the methods behave exactly as now. If type 11 arrives twice without frames in between, the second start simply replaces the first, so the delay counts from the most recent preview start, which is the one whose frames we will see. If a session never produces a render frame, its flag stays set until the next type 11 resets the start, so a late frame cannot be charged against the wrong start.

Threading deserves a word. Preview, detect and render events probably arrive on different threads, so I mark the fields volatile for visibility. The check-and-clear is not atomic. The worst race is a second report of a nearly identical value, and I do not think a lock is warranted on the frame path.

Two comments become stale and need fixing. onFirstPreviewFrame says later type-14 events do nothing, which is no longer true once they take part in the session delay, so I reword it to say the zero check governs only the process-wide stamp and the traces. The class header gets a sentence describing the per-session window, since it otherwise lists everything the handler records. The comment in handleFirstFrame about running on every type-27 event stays accurate, because the mark is still unconditional.

A test should drive the events in order and pin down several behaviours. 11, 14, 27 yields exactly one preview_start_delay and one render_start_delay. Extra 14 and 27 events in the same session add nothing. A second 11 reopens the window even though PerfState.firstPreviewTime is already set. A 27 whose when predates the start is ignored and does not consume the window. The existing PerfState and FrameStats effects must stay identical.

@@ -6,6 +6,9 @@
  * camera_open_time trace started by types 4 and 7 is ended by the first type-14 event.
  * First-preview and first-render times are kept in static PerfState fields and are set only while
  * they are still zero.
+ * Independently of those, every preview start (type 11) opens a per-session window: the first
+ * type-14 and the first type-27 event after it report their delay from that start to FpsReporter,
+ * so camera switches and reopens are measured as well as the first launch.
  */
 package com.lemon.faceu.plugin.camera.fpsreport;
 
@@ -24,6 +27,17 @@
 
 public class CameraEventHandler implements StatsEventListener {
 
+    private static final long NO_PREVIEW_START = -1;
+
+    /** Uptime at which the current preview session ended its start, or NO_PREVIEW_START. */
+    private volatile long mPreviewStartUptime = NO_PREVIEW_START;
+
+    /** Whether the current session still waits for its first preview frame. */
+    private volatile boolean mPreviewFramePending;
+
+    /** Whether the current session still waits for its first rendered frame. */
+    private volatile boolean mRenderFramePending;
+
     @Override
     public void onEvent(StatsEvent event) {
         // The payload depends on the type: obj must be a Point for 10 and a non-null Boolean for
@@ -155,6 +169,9 @@
     private void onStartPreviewEnd() {
         PerfLog.end("handleStartPreview");
         PerfState.startPreviewEndTime = System.currentTimeMillis();
+        mPreviewStartUptime = SystemClock.uptimeMillis();
+        mPreviewFramePending = true;
+        mRenderFramePending = true;
     }
 
     private void recordPreview() {
@@ -162,8 +179,14 @@
     }
 
     private void onFirstPreviewFrame() {
-        // The zero check means only the first preview frame stamps the time and ends the launch
-        // and camera-open traces; later type-14 events do nothing.
+        // The first preview frame of each session reports its delay from the preview start.
+        if (mPreviewFramePending
+                && recordSessionDelay("preview_start_delay", SystemClock.uptimeMillis())) {
+            mPreviewFramePending = false;
+        }
+        // The zero check means only the first preview frame of the process stamps the time and
+        // ends the launch and camera-open traces; later type-14 events only take part in the
+        // per-session delay above.
         if (PerfState.firstPreviewTime == 0) {
             PerfState.firstPreviewTime = System.currentTimeMillis();
             FrameStats.getInstance().endTrace("mainActivity_launch_time");
@@ -204,6 +227,28 @@
         }
         // This runs for every type-27 event, not only the first.
         FrameStats.getInstance().markRenderFrame();
+        // The first rendered frame of each session reports its delay from the preview start.
+        if (mRenderFramePending && recordSessionDelay("render_start_delay", event.when)) {
+            mRenderFramePending = false;
+        }
+    }
+
+    /**
+     * Reports the delay from the last preview start to the given uptime under the given key.
+     * Returns false without reporting when no preview has started yet or when the time lies before
+     * the start, which happens for a frame left over from the previous session.
+     */
+    private boolean recordSessionDelay(String key, long uptime) {
+        long start = mPreviewStartUptime;
+        if (start == NO_PREVIEW_START) {
+            return false;
+        }
+        long delay = uptime - start;
+        if (delay < 0) {
+            return false;
+        }
+        FpsReporter.getInstance().recordEffectValue(key, (int) Math.min(delay, Integer.MAX_VALUE));
+        return true;
     }
 
     private void reportPreviewFps(int value) {
